The top-up feedback fragment has no way to react to, or check for, the moment its dependencies have been injected. Injection happens inside either onAttach overload and is guarded so it runs once, but a subclass cannot run one-time setup right after it or ask whether it has finished. The base fragment should offer a once-only post-injection callback and a way to query whether injection is complete.

Today injectFragment checks the private injected flag, sets it to true, asks generatedComponent() for a FeedbackFragmentInjector and lets it populate the CalmeFenTopUpFeedbackFragment. The flag exists because both onAttach overloads call injectFragment, so it keeps injection to once per instance. That makes injectFragment the one place where the fragment knows its dependencies have just become usable. That knowledge stays private. A subclass that wants one-time setup needing injected members has to guess which lifecycle callback comes first, or override injectFragment itself, which means copying the guard.

I want two small things. The first is a protected onFragmentInjected hook that does nothing by default and is called inside the guarded branch, right after the injector returns. The second is a protected final isFragmentInjected query. I don't want to make the existing injected flag readable for the query, because it is set to true before the injector runs. Read during injection, or after an injector that threw, it would claim success. It works as a re-entry guard, not as a completion signal. So I add a second private field, injectionCompleted, and set it only after injector.injectFragment returns. That happens before the hook runs, so the hook itself sees isFragmentInjected() as true. Leaving injected where it is keeps the existing once-only behaviour exactly as it is. If an override of the hook ever calls injectFragment, that call is a harmless no-op.

I don't want to add the hook as an override of onAttach in the subclass instead. That would fire once per overload and run before or after injection depending on ordering. It is probably called twice on a normal attach, since the Context overload of the framework fragment most likely forwards to the Activity overload. The guarded branch in injectFragment is the only point that runs exactly once, whichever overload arrives first.

Some edge cases. The hook runs during attach, so no view exists yet and the overrider has to avoid touching views. That belongs in its comment, along with the rule that overrides must not call injectFragment. If the injector throws, injectionCompleted stays false and the hook is skipped. A later attach also will not retry, because injected is already true, which matches today's behaviour. isFragmentInjected is final so subclasses cannot fake readiness. A test should attach the fragment and check three things: the hook fires exactly once even when both overloads run, isFragmentInjected() is false before attach and true inside and after the hook, and a component manager whose injector throws leaves it false.

As an example, take a fresh instance that has not been attached. Both now and later, nothing is injected, and isFragmentInjected() returns false. On the first onAttach call, the present code injects and returns with no signal to the subclass. With the change, it injects, sets injectionCompleted to true, and calls onFragmentInjected once. On the second overload's call, injected is already true, so the present and new code both skip the whole branch and the hook is not called again.

@@ -48,6 +48,12 @@
     private boolean injected = false;
 
     /**
+     * Set only after the injector has returned, just before onFragmentInjected runs, so it stays
+     * false while injection is in progress and if the injector throws.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
      * Builds the wrapper at most once, on the first call while contextWrapper is null; later calls
      * keep that first wrapper.
      */
@@ -64,8 +70,26 @@
             injected = true;
             final FeedbackFragmentInjector injector = (FeedbackFragmentInjector) generatedComponent();
             injector.injectFragment((CalmeFenTopUpFeedbackFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onFragmentInjected();
+        }
+    }
 
-        }
+    /**
+     * Returns true once the injector has populated this fragment's dependencies; false before the
+     * first attach, while injection runs, or if injection failed.
+     */
+    protected final boolean isFragmentInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called exactly once per instance, right after the injector has populated this fragment's
+     * dependencies, from within onAttach. No view exists yet at this point. The default does
+     * nothing; overrides must not call injectFragment.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
     }
 
     @Override
